The profile data gives a screen no cheap way to learn what has changed between two refreshes. When a new response arrives, all a caller can do is read every value again and redraw everything, so avatar, background and frame images go back through image loading even if only a balance moved. We want the profile itself to answer, for each displayed section (images, texts, VIP standing, counts, identity and youth-mode flags), whether it matches the profile already on screen. The service list stays outside this. Existing accessors and the values they return must not change.

The profile class is a holder: its header says every member is a plain getter or setter, and the accessors I am working next to bear that out. There is no loop or computation in it to speed up. The cost it influences sits one step away, in whatever draws a profile each time a fresh one arrives. I know that the profile tab sends the avatar and the avatar background to an image helper and sets several number labels from the same object, so that is the path worth making cheaper.

The cause is that two profiles cannot be compared in any useful way. A refresh presumably builds a new object from the response, so a reference check says "different" even if every value is identical. A caller that wants to skip work has to pull each getter from both objects and decide alone which fields belong together. That is awkward enough that drawing everything again is the natural choice.

I want the class to answer the question by section, because sections differ greatly in cost. Images probably mean a cache lookup, a decode and a bitmap swap, while a number label is a small text update. One answer for the whole object would be nearly useless here: a balance that moves by one would mark the whole profile as changed and the images would be loaded again. That is also why I do not reach for a general equality method, which would additionally alter how the object behaves in collections.

I also consider a single method returning a bit mask of changed sections. It saves a few calls, but it needs a set of public constants and makes callers do bit tests, and the comparisons are only a handful of field checks. Five boolean methods with a shared name pattern, from hasSameImages to hasSameFlags, read better at the call site and fit a class made of small members.

The grouping follows the data. Images are avatar, avatar_background and header_frame. Texts are nickname, uname, phone, email, invite_code and game_signature. VIP standing is growth, vip_grade and vip_status. Counts are coupon_nums, free_duration, total_duration, bean and integral. Flags are the five identity and youth-mode ints. A screen may show only part of a group; then an unseen field can cause one redraw that was not strictly needed, which is harmless. The opposite mistake, a stale value left on screen, is the one to avoid, so I prefer the wider groups.

The service list is deliberately left out. Comparing two lists is only meaningful if their elements define equality by value, and that still has to be checked for MineModuleBean. If they compare by identity, the answer would be "different" after every refresh and the method would mislead. I say so in the class header, so nobody assumes that five matching sections mean an entirely unchanged profile.

Take a profile on screen with avatar "a.png", background "b.png", no header frame, bean 120 and coupon_nums 3, followed by a response that is identical except that bean is 115. With the present accessors the caller gets "a.png", "b.png" and null again, with nothing to say they are what is already displayed. With the new methods, hasSameImages on the new profile, given the old one, returns true, and hasSameCounts returns false because 115 is not 120. The caller can leave the images alone and refresh the numbers.

A second case is a changed header frame: the old profile has null, the new one has "f.png". Object fields read null until set, so string comparison has to cope with null on either side. Objects.equals from java.util does this, giving false for null against "f.png" and true for null against null, which is why the new import is needed. The int sections use plain comparison, so an unset flag and an explicit 0 count as the same, exactly as they already look to anyone reading the getter.

On the first draw there is no earlier profile. Each method therefore accepts null for the shown profile and returns false, which means "draw this section". The same convention covers a screen whose views have been recreated: the caller passes null, because the old values no longer describe what the new views contain. The comparison speaks about data only, and whether the views still hold that data remains the caller's responsibility.

One trap is mutation. The setters stay, so a caller that updates the displayed object in place and then compares it with itself gets true everywhere. The methods are meant for two separate objects, the one last drawn and the one just received, and the parameter name shown is chosen to suggest that. Keeping a copy inside the class to detect changes would add state to every instance for little gain.

Compatibility is simple. No field is renamed or added, no getter or setter changes, and the new methods take a parameter, so a serializer that discovers properties through no-argument getters should not pick them up. Callers that never ask the new question behave as they do now. The saving therefore appears only once a screen uses the answers, and adopting them in the profile tab is separate follow-up work. The header sentence claiming that every member is a plain getter or setter would become false, so it is reworded to cover accessors only and to introduce the comparisons.

Tests should pin down that two separately built profiles with equal values report true in all five sections, and that altering any one field turns exactly its own section false while the other four stay true. Running that over each of the twenty-two compared fields guards against a field being forgotten or placed in two groups. Further cases are null as the shown profile, null strings on one side and on both, and two profiles that differ only in their service list, which should still report true everywhere.

@@ -2,13 +2,18 @@
  * Collects a user's profile values: names, avatar and frame images, contact fields, several counts
  * and durations, VIP grade and status, an invite code, a signature and a list of MineModuleBean
  * services. A group of int fields back the identity and youth-mode buttons and the real-name and
- * youth-mode state, and the code stores them as ints without defining what each value means. Every
- * member is a plain getter or setter with no validation, so int fields read 0 and object fields
- * read null until set.
+ * youth-mode state, and the code stores them as ints without defining what each value means. The
+ * getters and setters are plain and do no validation, so int fields read 0 and object fields read
+ * null until set.
+ *
+ * The hasSame methods compare one displayed section with the profile that is already on screen, so
+ * that a refresh can redraw only the sections that differ. service_list belongs to no section and
+ * is not compared.
  */
 package com.fenreren.cloud.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MineInfoBean {
 
@@ -74,6 +79,17 @@
         this.header_frame = header_frame;
     }
 
+    /**
+     * Whether avatar, background and frame match the profile already shown, so that the images need
+     * not be loaded again. Pass null when nothing is shown yet; the result is then false.
+     */
+    public boolean hasSameImages(MineInfoBean shown) {
+        return shown != null
+                && Objects.equals(avatar, shown.avatar)
+                && Objects.equals(avatar_background, shown.avatar_background)
+                && Objects.equals(header_frame, shown.header_frame);
+    }
+
     public String getGame_signature() {
         return game_signature;
     }
@@ -82,6 +98,20 @@
         this.game_signature = game_signature;
     }
 
+    /**
+     * Whether names, contact fields, invite code and signature match the profile already shown.
+     * False when shown is null.
+     */
+    public boolean hasSameTexts(MineInfoBean shown) {
+        return shown != null
+                && Objects.equals(nickname, shown.nickname)
+                && Objects.equals(uname, shown.uname)
+                && Objects.equals(phone, shown.phone)
+                && Objects.equals(email, shown.email)
+                && Objects.equals(invite_code, shown.invite_code)
+                && Objects.equals(game_signature, shown.game_signature);
+    }
+
     public int getVip_status() {
         return vip_status;
     }
@@ -90,6 +120,17 @@
         this.vip_status = vip_status;
     }
 
+    /**
+     * Whether growth, VIP grade and VIP status match the profile already shown.
+     * False when shown is null.
+     */
+    public boolean hasSameVip(MineInfoBean shown) {
+        return shown != null
+                && growth == shown.growth
+                && vip_grade == shown.vip_grade
+                && vip_status == shown.vip_status;
+    }
+
     public String getUname() {
         return uname;
     }
@@ -122,6 +163,19 @@
         this.integral = integral;
     }
 
+    /**
+     * Whether coupons, durations and balances match the profile already shown.
+     * False when shown is null.
+     */
+    public boolean hasSameCounts(MineInfoBean shown) {
+        return shown != null
+                && coupon_nums == shown.coupon_nums
+                && free_duration == shown.free_duration
+                && total_duration == shown.total_duration
+                && bean == shown.bean
+                && integral == shown.integral;
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -242,6 +296,19 @@
         this.limit_youth_btn = limit_youth_btn;
     }
 
+    /**
+     * Whether the identity and youth-mode flags match the profile already shown.
+     * False when shown is null.
+     */
+    public boolean hasSameFlags(MineInfoBean shown) {
+        return shown != null
+                && identity_auth_btn == shown.identity_auth_btn
+                && identity_youth_btn == shown.identity_youth_btn
+                && is_real_name == shown.is_real_name
+                && is_youth_model == shown.is_youth_model
+                && limit_youth_btn == shown.limit_youth_btn;
+    }
+
     public int getIs_youth_model() {
         return is_youth_model;
     }
